Every painter in these tests is called with its bounds at the origin (0, 0). A painter that ignored the x and y it is given, or mixed them up, would still pass all of them, even though in real use the bounds rarely start at the corner of the graphics. The tests should also check that each painter drawn at a shifted origin gives the same pixels, moved by that offset, and leaves the margin in front of its bounds untouched. This should cover the month view, status bar, task pane and titled panel painters, including the focus ring.

Each test today creates a fresh transparent image and calls a painter with x and y both 0. It then checks exact colours, alpha levels or blank images. These checks are precise about what is drawn but say nothing about where it is drawn relative to the origin. If paintMonthViewMonthBackground filled from (0, 0) whatever x and y it received, every assertion in monthBackgroundIsAFaintFillInAnOutline would still hold. The same is true of the grip bumps in paintStatusBarBackground, the title gradient in paintTaskPaneTitleBackground, the chevrons in paintTaskPaneExpandedControl, the focus ring and both titled panel borders. That is a real gap. In a running UI these painters are handed bounds inside a component, often away from the corner.

The simplest check that catches this is a comparison. I paint once at the origin, as the tests already do, and once at a shifted origin into an image that is larger by the same amount. Then I require the second image to be the first moved by the offset, pixel for pixel. I also require it to be untouched in the columns left of the offset and the rows above it. That one rule catches a painter that ignores x and y, since its drawing would land in the margin. It catches one that applies only one of them, and one that swaps them, as long as the two offsets differ. So I choose 7 and 5, held in two class constants DX and DY, and keep them distinct on purpose.

I could instead repeat the existing spot checks with shifted coordinates, for example checking the month centre at (27, 20) instead of (20, 15). That would mean restating every coordinate in every test and would only cover the sampled pixels. The whole-image comparison reuses what the existing tests already established about the origin case. Whatever they pin down there is carried to the shifted case automatically. I put the comparison in a private helper, assertShifted, at the end of the class. It walks every pixel of the shifted image and expects 0 where x is below dx or y is below dy. Everywhere else it expects the origin image's pixel at (x - dx, y - dy). It passes the coordinates in the failure message so a mismatch can be found.

The helper relies on the shifted image being exactly dx wider and dy taller than the origin image. Otherwise x - dx could run past the origin image's width. Each call site therefore sizes the shifted image as the origin image's size plus DX and DY. The helper's comment states this so nobody passes a mismatched pair.

Expecting 0 in the margin rests on untouched pixels of these images reading as 0. The month test already assumes this when it asserts that the OR of two pixels outside the bounds is 0. The expectation of exact equality under an integer shift rests on Java 2D rasterising a shape moved by whole pixels the same way, antialiasing and gradients included, when the painter computes its geometry from x and y. That is probably true of these painters. It is exactly the property the new checks are meant to hold them to.

For the month background the origin image is 41 by 31 around bounds of 40 by 30. The shifted one is 48 by 36, painted with bounds (7, 5, 40, 30). Today the existing test reads 0x12000000 at (20, 15). The new check requires the same value at (27, 20). It requires 0 at, say, (0, 15) and (20, 0), where an origin-ignoring painter would have put its outline. The extra column and row outside the bounds in the origin image carry over. The shifted image's column 47 and row 35 must also be untouched, because they map to column 40 and row 30 of the origin image, which the existing assertion already requires to be 0.

The status bar test needs care because its three paints share one panel and the property and opacity changes add up. The shifted paint has to show the grip, so it must happen right after the first paint and before resizeHandleVisible is set to false. The comment about the paints sharing the panel has to be mended. There are now four paints: the first two with the handle visible and the panel opaque, then the handle hidden, then the panel non-opaque as well. The comparison itself goes at the end with the other asserts. The existing comment places the first bump at (96, 9) in a 100 by 20 image. In the 107 by 25 shifted image it must be at (103, 14), and assertShifted checks this along with every other pixel.

For the task pane title, the shifted paint goes inside the loop over special, so both the bluish and the grey title are covered. It uses the same fourth argument, true, as the origin paint. The expand control test already loops over four colour cases and two expansion states. Adding the shifted paint inside the inner loop gives eight more paints into 31 by 29 images. That also checks that the chevron's direction, already told apart at (15, 10) and (12, 10), is kept when shifted.

For the focus ring, the shifted paint belongs before Synthetica.paintFocus is set to false, since only then is something drawn. After the property is set, I also paint at the shifted origin and require that image to be blank too. This keeps the "nothing when paintFocus is false" rule from depending on the origin. These assertions are stricter than before and loosen nothing.

The titled panel test paints a 60 by 20 title and a 60 by 40 border. I repeat both at (7, 5) into 67 by 25 and 67 by 45 images and compare each. The insets comment puts the side lines at columns 3 and 56 and the bottom line at row 34. Shifted, they must appear at 10, 63 and 39. The partly transparent shadow at (30, 37) must appear at (37, 42) with the same alpha.

The file's opening comment says each test paints into fresh transparent images and checks exact colours, alpha levels or untouched pixels. Once every test also repeats its paint at a shifted origin, that comment should say so. I extend it by a sentence. No import is needed, since assertEquals with a message is already statically imported and BufferedImage is already imported. Host is only called in ways the file already uses: image, painter and state. None of the existing assertions change. The new ones only add requirements, so a painter that passes now keeps passing only if it really honours its origin.

What the new checks pin down is this: for every painter method used in the file, drawing at (x, y) equals drawing at (0, 0) moved by (x, y), with nothing spilling before the bounds. That is the contract a Synth painter is expected to keep, and until now the tests never exercised it.

@@ -1,7 +1,9 @@
 /*
  * Checks the month view, status bar, task pane and titled panel painters, each made through
  * Host.painter. Each test paints into fresh transparent images and tests exact colours, alpha
- * levels or untouched pixels. JUnit gives each test a new instance, so client properties and
+ * levels or untouched pixels. Every paint is repeated at a shifted origin, and the result must be
+ * the same pixels moved by that offset with nothing in front of them, so painters that ignore or
+ * mix up x and y are caught. JUnit gives each test a new instance, so client properties and
  * opacity set on panel stay within one test.
  */
 package de.javasoft.synthetica.simple2d.addon;
@@ -34,6 +36,10 @@
     private final SyntheticaState plain = state(ENABLED);
     private final JPanel panel = new JPanel();
 
+    // The shifted origin for the repeated paints; the two differ so that swapped x and y show up.
+    private static final int DX = 7;
+    private static final int DY = 5;
+
     @Test
     void monthBackgroundIsAFaintFillInAnOutline() throws ReflectiveOperationException {
         // The image is one pixel wider and taller than the 40 by 30 bounds, so column 40 and row
@@ -48,6 +54,10 @@
         assertTrue(image.getRGB(39, 15) >>> 24 > 0x12);
         // The OR is 0 only if both pixels outside the bounds are untouched.
         assertEquals(0, image.getRGB(40, 15) | image.getRGB(20, 30));
+        // Painted at (DX, DY) into an image larger by the offset, the same pixels must appear moved.
+        BufferedImage moved = image(41 + DX, 31 + DY);
+        painter(MonthViewPainter.class).paintMonthViewMonthBackground(panel, plain, moved.createGraphics(), DX, DY, 40, 30);
+        assertShifted(image, moved, DX, DY);
     }
 
     @Test
@@ -56,9 +66,11 @@
         BufferedImage grip = image(100, 20);
         BufferedImage noGrip = image(100, 20);
         BufferedImage notOpaque = image(100, 20);
-        // The three paints share one panel and the changes add up, so the third has the handle
-        // hidden and the panel non-opaque.
+        BufferedImage movedGrip = image(100 + DX, 20 + DY);
+        // The four paints share one panel and the changes add up: the first two show the handle,
+        // the third has it hidden and the fourth also has the panel non-opaque.
         painter.paintStatusBarBackground(panel, plain, grip.createGraphics(), 0, 0, 100, 20);
+        painter.paintStatusBarBackground(panel, plain, movedGrip.createGraphics(), DX, DY, 100, 20);
         panel.putClientProperty("Synthetica.statusBar.resizeHandleVisible", false);
         painter.paintStatusBarBackground(panel, plain, noGrip.createGraphics(), 0, 0, 100, 20);
         panel.setOpaque(false);
@@ -74,6 +86,8 @@
         // dropped.
         assertNotEquals(0, noGrip.getRGB(96, 9));
         assertTrue(blank(notOpaque));
+        // the grip, bumps included, follows the origin it is given
+        assertShifted(grip, movedGrip, DX, DY);
     }
 
     @Test
@@ -86,6 +100,9 @@
             // Blue ahead of red by more than 8 in the middle must hold exactly for the special
             // title.
             assertEquals(special, middle.getBlue() - middle.getRed() > 8, middle.toString());
+            BufferedImage moved = image(40 + DX, 24 + DY);
+            painter.paintTaskPaneTitleBackground(panel, plain, special, true, moved.createGraphics(), DX, DY, 40, 24);
+            assertShifted(image, moved, DX, DY);
         }
     }
 
@@ -110,6 +127,11 @@
                 // When collapsed, (15, 10) must be empty and (12, 10) painted instead, so the two
                 // asserts tell the chevron's direction apart.
                 assertEquals(expanded, image.getRGB(12, 10) == 0);
+                // the colour and the chevron's direction must both survive a shifted origin
+                BufferedImage moved = image(24 + DX, 24 + DY);
+                painter.paintTaskPaneExpandedControl(panel, state(c[0]), c[1] == 1, expanded, moved.createGraphics(),
+                        DX, DY, 24, 24);
+                assertShifted(image, moved, DX, DY);
             }
         }
     }
@@ -121,10 +143,17 @@
         painter.paintTaskPaneFocus(panel, state(FOCUSED), image.createGraphics(), 0, 0, 40, 24);
         // With no property set, the focused state must draw something.
         assertFalse(blank(image));
+        BufferedImage moved = image(40 + DX, 24 + DY);
+        painter.paintTaskPaneFocus(panel, state(FOCUSED), moved.createGraphics(), DX, DY, 40, 24);
+        assertShifted(image, moved, DX, DY);
         image = image(40, 24);
         panel.putClientProperty("Synthetica.paintFocus", false);
         painter.paintTaskPaneFocus(panel, state(FOCUSED), image.createGraphics(), 0, 0, 40, 24);
         assertTrue(blank(image));
+        // switching the ring off holds at any origin
+        moved = image(40 + DX, 24 + DY);
+        painter.paintTaskPaneFocus(panel, state(FOCUSED), moved.createGraphics(), DX, DY, 40, 24);
+        assertTrue(blank(moved));
     }
 
     @Test
@@ -149,6 +178,29 @@
         // alpha must be partial, neither empty nor opaque.
         int shadow = border.getRGB(30, 37) >>> 24;
         assertTrue(shadow > 0 && shadow < 0xFF);
+        // Both parts painted at (DX, DY) must show the same lines, fill and shadow, moved.
+        BufferedImage movedTitle = image(60 + DX, 20 + DY);
+        BufferedImage movedBorder = image(60 + DX, 40 + DY);
+        painter.paintTitledPanelTitleBorder(panel, plain, movedTitle.createGraphics(), DX, DY, 60, 20);
+        painter.paintTitledPanelBorder(panel, plain, movedBorder.createGraphics(), DX, DY, 60, 40);
+        assertShifted(title, movedTitle, DX, DY);
+        assertShifted(border, movedBorder, DX, DY);
+    }
+
+    /*
+     * Asserts that moved holds atOrigin's pixels shifted by dx and dy, and that the dx columns
+     * and dy rows in front of them are untouched. moved must be exactly dx wider and dy taller
+     * than atOrigin.
+     */
+    private static void assertShifted(BufferedImage atOrigin, BufferedImage moved, int dx, int dy) {
+        assertEquals(atOrigin.getWidth() + dx, moved.getWidth());
+        assertEquals(atOrigin.getHeight() + dy, moved.getHeight());
+        for (int y = 0; y < moved.getHeight(); y++) {
+            for (int x = 0; x < moved.getWidth(); x++) {
+                int expected = x < dx || y < dy ? 0 : atOrigin.getRGB(x - dx, y - dy);
+                assertEquals(expected, moved.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
 }
